On low-end devices, when a 1080P or 4K clarity is temporarily dropped to the default one, the listener is told to save that downgrade as the user's preference. The next time the user's stored clarity is read, their real choice is gone. The automatic reset should still reload the video, but it should not be stored as the user's selection.

The panel reports clarity changes through one helper, `notifyClarityChanged(int, boolean)`, which takes a single flag. The helper passes that flag into the third argument of `onClarityChanged`, which the interface names `needsReload`. It always passes `true` as the fourth argument, `savePreference`. So every report that goes through the helper asks the listener to store the selection, whatever the reason for the change. The three callers want different things. `setClarityData` reports the initial default without a reload. `resetClarity` temporarily swaps a restricted high clarity for the default one. `applyClarity` brings back the user's earlier choice.

The broken case is `resetClarity`. The helper cannot express "reload, but don't save", so the temporary downgrade is reported with both flags `true`. The comment in `resetClarity` says outright that the downgrade is meant to be temporary: `clarityIndex` stays as it is so `applyClarity` can restore the earlier choice. Within the panel that works. Any listener that persists on `savePreference`, though, has by then overwritten the user's stored clarity with the downgraded one. Take a low-end device with entries 4K, 1080P, 720P and a user who picked index 1 (1080P). Today `resetClarity` selects index 2 and calls `onClarityChanged(2, url, true, true)`, so 720P is saved. After the fix it calls `onClarityChanged(2, url, true, false)`. A later `applyClarity` still calls `onClarityChanged(1, url, true, true)`, exactly as now.

One option is to special-case `resetClarity` and call the listener directly there. That would duplicate the `needsScrollReset` handling and the URL lookup. Instead I give the helper two flags, `needsReload` and `savePreference`, and pass both straight through, so each caller states what it means. `setClarityData` passes `false, true`, `resetClarity` passes `true, false`, and `applyClarity` passes `true, true`. Only the reset's save flag differs from what listeners get today. The initial default and the restore keep their current arguments, so callers of `setClarityData` and `applyClarity` see no difference.

Nothing else changes. The `clarityIndex > 0` rule for `needsScrollReset`, the null listener check, and the `selectChild` gates in reset and apply all stay as they are. The reset still leaves `clarityIndex` untouched. The comments that describe the old argument mapping become false and need to be rewritten: the one in `setClarityData`, the one in `applyClarity`, and the one next to the listener call in the helper. The reset comment should also say that the downgrade is not saved. The click path in `onClick` calls the listener directly with `true, true` and is correct already.

A test should use a stub listener on a low-end configuration with data 4K, 1080P, 720P and the selection at index 1. After `resetClarity` the stub should receive index 2 with reload `true` and save `false`. After `applyClarity` it should receive index 1 with both flags `true`. It is also worth checking that `setClarityData` still reports the default with reload `false` and save `true`.

@@ -132,8 +132,8 @@
         clarityIndex = findDefaultClarityIndex();
         clarityLayout.selectChild(clarityIndex);
 
-        // Reports the default with false in the third (reload) argument and true in the fourth.
-        notifyClarityChanged(clarityIndex, false);
+        // Reports the default without a reload, and with the preference saved.
+        notifyClarityChanged(clarityIndex, false, true);
     }
 
     /**
@@ -143,7 +143,8 @@
     {
         // The check is true only on a low-end device when the current entry is 1080P or 4K; then
         // the first non-high entry is selected. clarityIndex itself is left unchanged, so
-        // applyClarity can bring the earlier choice back later.
+        // applyClarity can bring the earlier choice back later, and the downgrade is reported
+        // with a reload but is not saved as the user's preference.
         if (isHighClarityAllowed(clarityIndex))
         {
             int defaultIndex = findDefaultClarityIndex();
@@ -151,7 +152,7 @@
             if (clarityLayout.selectChild(defaultIndex))
             {
                 // 重置清晰度
-                notifyClarityChanged(defaultIndex, true);
+                notifyClarityChanged(defaultIndex, true, false);
             }
         }
     }
@@ -159,14 +160,14 @@
     public final void applyClarity()
     {
         // Uses the same low-end, 1080P/4K condition as resetClarity, then reselects the stored
-        // clarityIndex and reports it with true in the reload argument; on other devices or for
+        // clarityIndex and reports it with both reload and save set; on other devices or for
         // lower entries nothing happens.
         if (isHighClarityAllowed(clarityIndex))
         {
             if (clarityLayout.selectChild(clarityIndex))
             {
                 // 应用用户之前选择的清晰度
-                notifyClarityChanged(clarityIndex, true);
+                notifyClarityChanged(clarityIndex, true, true);
             }
         }
     }
@@ -316,7 +317,7 @@
         claritBtn.requestFocus();
     }
 
-    private void notifyClarityChanged(int clarityIndex, boolean savePreference)
+    private void notifyClarityChanged(int clarityIndex, boolean needsReload, boolean savePreference)
     {
         // Only a nonzero index sets the list's needsScrollReset flag; index 0 leaves the flag as
         // it is.
@@ -328,9 +329,9 @@
         if (clarityListener != null)
         {
             String clarityUrl = getClarityUrl(clarityIndex);
-            // The caller's flag goes into the third argument, which the interface names
-            // needsReload; the fourth argument is always true.
-            clarityListener.onClarityChanged(clarityIndex, clarityUrl, savePreference, true);
+            // Reload and save are passed through as the caller gives them, so a temporary
+            // downgrade can reload the video without being stored as the user's choice.
+            clarityListener.onClarityChanged(clarityIndex, clarityUrl, needsReload, savePreference);
         }
     }
 
